A scheduled post can move on while its author is still editing it: its send status, message id or attachments may be replaced in the meantime. Today a caller holding the edited version can only swap it in whole, which silently restores the stale delivery state, or pick fields by hand using bare numbers. Make it possible to apply just what the author changed to the current version of the post, leaving ids, channel and send status alone, and to find out beforehand which fields both sides changed differently. Existing ways of copying and comparing posts must behave as they do now.

ScheduledPost is an immutable record, so every change to a post is a replacement of one instance by another. That works while there is one line of change. It stops working when two lines start from the same instance: an author opens a post in the editor, and before the edit is saved something else replaces the post with a version that has a different send status or message id. At that point there are three instances, and the class has nothing to say about how they relate.

This is a realistic situation for this program. Sending code makes a copy of a post with sendStatus set to SENDING when it retries, and the scheduled posts screen opens an editing mode for a post by its id. Whether the editor holds a whole ScheduledPost during the edit still has to be checked, but any code that does hold one will probably meet the problem, because the version it started from can be out of date when the author finishes.

The closest thing the class offers is copy$default, where a set bit keeps the current value and a clear bit takes the argument. That is the right primitive for a merge, but the caller has to know the mask already. Nothing works it out from two posts, since equals only answers yes or no. The bits themselves are bare numbers such as 128 and 256 inside one very long expression, so a mask written by hand is easy to get wrong and hard to review.

Take a base post with text "Hello", etaTimestamp 1000, an empty messageId and status SENDING. The author changes the text to "Hello all" and the time to 2000. Meanwhile the current post has gained messageId "m7" and status ERROR. Under the present lines, putting the edited post in place gives the right text and time but brings back the empty messageId and SENDING, so the failure disappears from view. Keeping the current post loses the edit instead.

What I want is a three-way merge with the base as the reference. I first need a comparison that reports which fields differ, so changedFields returns one bit per differing field. withEdit then computes what the author changed relative to base and hands copy$default the complement, because there a set bit means keep. In the example the edit differs from base in text and etaTimestamp, which is 4 plus 16, so 20. The current post receives those two values and keeps "m7" and ERROR.

I reuse the bit layout of copy$default rather than inventing a second one. The values stay at 1 for id up to 1024 for sendStatus, so any mask that a caller passes today selects the same fields. Giving the bits names lets the masking expression, the comparison and the merge refer to the same constants. I also spread that expression over one argument per line, since a mismatch between a bit and its field would be nearly impossible to spot in its present shape. The order of the arguments is unchanged.

Not every field should travel with an edit. The id, channelId, messageId and sendStatus describe which post this is and how its delivery stands, and an author does not type any of them. I therefore limit the merge to text, etaTimestamp, the flags silentMode, disableComments, attachedGroupPinned and anonymous, and the attachments. If the edited instance happens to carry a different sendStatus from base, withEdit ignores it. A caller that wants to change the status still has copy for that.

Both sides can change the same field. Suppose the base time is 1000, the author picks 2000 and the current post already says 3000. A merge has to choose, and I let the edit win, because it is the action being applied right now. Doing that without any signal would be unkind, so conflictingFields reports the bits where both sides left base and ended on different values, here 16. If both had moved to 2000 it reports 0, because nothing is lost. A screen can ask the author first, or simply go ahead.

I considered throwing from withEdit when there is a conflict, but that would force every caller to handle a case that most will settle in favour of the author anyway. A separate query keeps the merge simple and leaves the policy to the caller. I also considered expressing equals as changedFields returning 0. I leave equals alone: its chain of && stops at the first mismatch, whereas the new comparison has to look at all eleven fields, including the attachments, every time.

The comparison has to agree with equals field by field, otherwise two equal posts could yield a non-zero result. So strings and the attachments list go through Intrinsics.areEqual, which copes with nulls, while the timestamp, the flags and sendStatus use ==. The cost is that a future field has to be entered in both places, and the comment on changedFields says so.

Attachments are treated as one value. If the author removes a file while the current post holds a refreshed list, the author's list replaces the current one entirely and conflictingFields shows 256. Merging item by item would need to know what identifies an Attachment, and that is not this record's business. There is one more limit: copy passes the list through as it is, so a list altered in place and shared by base and edited looks unchanged. Code that edits attachments has to build a new list.

Mixing up posts is the likeliest misuse, so withEdit throws IllegalArgumentException when base and edited have different ids; a comparison between two unrelated posts would produce a meaningless set of changes. I do not compare the id of the current post, because a post may be given another id after it is sent, and the edit should still land then. Choosing the right current post stays with the caller. When nothing remains to be taken over, withEdit returns the same instance, so applying the same edit a second time allocates nothing.

Tests should pin down the example above: text and time from the edit, message id and status from the current post, and a conflict result of 0. Another should cover the 1000, 2000 and 3000 case, expecting 16 and a final time of 2000. I would also check each field alone, so that changing just that field yields exactly its bit, and that equal posts yield 0. The remaining cases are a changed sendStatus in the edit being ignored, a repeated edit returning the same instance, mismatched ids throwing, and copy$default with mask 6 still keeping channelId and text.

@@ -3,7 +3,9 @@
  * status, exposed as a ChannelEvent.PostScheduled. copy builds a fresh instance from eleven
  * explicit values. copy$default lets a caller name only some of them: each set mask bit keeps the
  * current instance's value for that parameter. equals, hashCode and toString all cover the same
- * eleven fields.
+ * eleven fields. changedFields reports which of them differ between two posts, and withEdit uses
+ * that to carry an author's changes over to a newer version of the post. The FIELD_ constants name
+ * the bits that these methods share with copy$default.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledPost implements ChannelEvent.PostScheduled {
+    /**
+     * One bit per field, in constructor order. In a copy$default mask a set bit keeps the current
+     * value; in the results of changedFields and conflictingFields it marks the field as reported.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CHANNEL_ID = 1 << 1;
+    public static final int FIELD_TEXT = 1 << 2;
+    public static final int FIELD_MESSAGE_ID = 1 << 3;
+    public static final int FIELD_ETA_TIMESTAMP = 1 << 4;
+    public static final int FIELD_SILENT_MODE = 1 << 5;
+    public static final int FIELD_DISABLE_COMMENTS = 1 << 6;
+    public static final int FIELD_ATTACHED_GROUP_PINNED = 1 << 7;
+    public static final int FIELD_ATTACHMENTS = 1 << 8;
+    public static final int FIELD_ANONYMOUS = 1 << 9;
+    public static final int FIELD_SEND_STATUS = 1 << 10;
+    /**
+     * The fields an author can change. The ids, the channel and the send status are left out, as
+     * they describe which post this is and how its delivery stands.
+     */
+    public static final int EDITABLE_FIELDS = FIELD_TEXT | FIELD_ETA_TIMESTAMP | FIELD_SILENT_MODE | FIELD_DISABLE_COMMENTS | FIELD_ATTACHED_GROUP_PINNED | FIELD_ATTACHMENTS | FIELD_ANONYMOUS;
+
     public final String channelId;
     public final String id;
     public final String messageId;
@@ -51,7 +74,18 @@
      * takes the other nine from the arguments; marker is ignored.
      */
     public static ScheduledPost copy$default(ScheduledPost scheduledPost, String id, String channelId, String text, String messageId, long etaTimestamp, boolean silentMode, boolean disableComments, boolean attachedGroupPinned, List attachments, boolean anonymous, SendStatus sendStatus, int mask, Object marker) {
-        return scheduledPost.copy((mask & 1) != 0 ? scheduledPost.id : id, (mask & 2) != 0 ? scheduledPost.channelId : channelId, (mask & 4) != 0 ? scheduledPost.text : text, (mask & 8) != 0 ? scheduledPost.messageId : messageId, (mask & 16) != 0 ? scheduledPost.etaTimestamp : etaTimestamp, (mask & 32) != 0 ? scheduledPost.silentMode : silentMode, (mask & 64) != 0 ? scheduledPost.disableComments : disableComments, (mask & 128) != 0 ? scheduledPost.attachedGroupPinned : attachedGroupPinned, (mask & 256) != 0 ? scheduledPost.attachments : attachments, (mask & 512) != 0 ? scheduledPost.anonymous : anonymous, (mask & 1024) != 0 ? scheduledPost.sendStatus : sendStatus);
+        return scheduledPost.copy(
+                (mask & FIELD_ID) != 0 ? scheduledPost.id : id,
+                (mask & FIELD_CHANNEL_ID) != 0 ? scheduledPost.channelId : channelId,
+                (mask & FIELD_TEXT) != 0 ? scheduledPost.text : text,
+                (mask & FIELD_MESSAGE_ID) != 0 ? scheduledPost.messageId : messageId,
+                (mask & FIELD_ETA_TIMESTAMP) != 0 ? scheduledPost.etaTimestamp : etaTimestamp,
+                (mask & FIELD_SILENT_MODE) != 0 ? scheduledPost.silentMode : silentMode,
+                (mask & FIELD_DISABLE_COMMENTS) != 0 ? scheduledPost.disableComments : disableComments,
+                (mask & FIELD_ATTACHED_GROUP_PINNED) != 0 ? scheduledPost.attachedGroupPinned : attachedGroupPinned,
+                (mask & FIELD_ATTACHMENTS) != 0 ? scheduledPost.attachments : attachments,
+                (mask & FIELD_ANONYMOUS) != 0 ? scheduledPost.anonymous : anonymous,
+                (mask & FIELD_SEND_STATUS) != 0 ? scheduledPost.sendStatus : sendStatus);
     }
 
     /**
@@ -60,6 +94,14 @@
      */
     public final ScheduledPost copy(String id, String channelId, String text, String messageId, long etaTimestamp, boolean silentMode, boolean disableComments, boolean attachedGroupPinned, List attachments, boolean anonymous, SendStatus sendStatus) {
         return new ScheduledPost(id, channelId, text, messageId, etaTimestamp, silentMode, disableComments, attachedGroupPinned, attachments, anonymous, sendStatus);
+    }
+
+    /**
+     * Returns the bits of the editable fields that both this post and edited have changed since
+     * base, ending on different values; 0 means withEdit overwrites no newer change.
+     */
+    public final int conflictingFields(ScheduledPost base, ScheduledPost edited) {
+        return EDITABLE_FIELDS & edited.changedFields(base) & this.changedFields(base) & this.changedFields(edited);
     }
 
     public boolean equals(Object other) {
@@ -76,6 +118,25 @@
         return !(Intrinsics.areEqual(this.id, scheduledPost.id) ^ true) && !(Intrinsics.areEqual(this.channelId, scheduledPost.channelId) ^ true) && !(Intrinsics.areEqual(this.text, scheduledPost.text) ^ true) && !(Intrinsics.areEqual(this.messageId, scheduledPost.messageId) ^ true) && this.etaTimestamp == scheduledPost.etaTimestamp && this.silentMode == scheduledPost.silentMode && this.disableComments == scheduledPost.disableComments && this.attachedGroupPinned == scheduledPost.attachedGroupPinned && !(Intrinsics.areEqual(this.attachments, scheduledPost.attachments) ^ true) && this.anonymous == scheduledPost.anonymous && this.sendStatus == scheduledPost.sendStatus;
     }
 
+    /**
+     * Returns the bits of all fields that differ between the two posts, 0 when they are equal.
+     * Each field is compared the way equals does it, so a field added there belongs here too.
+     */
+    public final int changedFields(ScheduledPost other) {
+        int changed = Intrinsics.areEqual(this.id, other.id) ? 0 : FIELD_ID;
+        changed |= Intrinsics.areEqual(this.channelId, other.channelId) ? 0 : FIELD_CHANNEL_ID;
+        changed |= Intrinsics.areEqual(this.text, other.text) ? 0 : FIELD_TEXT;
+        changed |= Intrinsics.areEqual(this.messageId, other.messageId) ? 0 : FIELD_MESSAGE_ID;
+        changed |= this.etaTimestamp == other.etaTimestamp ? 0 : FIELD_ETA_TIMESTAMP;
+        changed |= this.silentMode == other.silentMode ? 0 : FIELD_SILENT_MODE;
+        changed |= this.disableComments == other.disableComments ? 0 : FIELD_DISABLE_COMMENTS;
+        changed |= this.attachedGroupPinned == other.attachedGroupPinned ? 0 : FIELD_ATTACHED_GROUP_PINNED;
+        changed |= Intrinsics.areEqual(this.attachments, other.attachments) ? 0 : FIELD_ATTACHMENTS;
+        changed |= this.anonymous == other.anonymous ? 0 : FIELD_ANONYMOUS;
+        changed |= this.sendStatus == other.sendStatus ? 0 : FIELD_SEND_STATUS;
+        return changed;
+    }
+
     public final boolean getAttachedGroupPinned() {
         return this.attachedGroupPinned;
     }
@@ -114,6 +175,24 @@
 
     public final boolean getSilentMode() {
         return this.silentMode;
+    }
+
+    /**
+     * Applies to this post, the current version, what the author changed between base, the version
+     * the edit started from, and edited. Only EDITABLE_FIELDS are taken over, and edited wins where
+     * both sides changed a field. Returns this when there is nothing to take over.
+     */
+    public final ScheduledPost withEdit(ScheduledPost base, ScheduledPost edited) {
+        // This post's own id is not compared: the edit still applies if the post got another id.
+        if (!Intrinsics.areEqual(base.id, edited.id)) {
+            throw new IllegalArgumentException("Edit of post " + edited.id + " does not start from post " + base.id);
+        }
+        int taken = EDITABLE_FIELDS & edited.changedFields(base) & this.changedFields(edited);
+        if (taken == 0) {
+            return this;
+        }
+        // A set bit makes copy$default keep the current value, hence the complement.
+        return copy$default(this, edited.id, edited.channelId, edited.text, edited.messageId, edited.etaTimestamp, edited.silentMode, edited.disableComments, edited.attachedGroupPinned, edited.attachments, edited.anonymous, edited.sendStatus, ~taken, null);
     }
 
     public int hashCode() {
